Binding a facture row is one long method in which the facture, contract and act parts are interleaved, and the look of a status chip is spelled out four times: background and text color for the facture, then both again for the act. A new status has to be entered in every copy, and a missed one breaks the row or mismatches the chips. Give each section of the row its own place, and define what a status looks like, and when a document button shows, exactly once. What users see must stay as it is.

The row shows a facture, its contract and an optional act, and bind fills all of it in a single run. The part that bothers me most is the status chip. The facture's status is turned into a background drawable by one switch over its ordinal and into a text color by a second switch. Further down, inside the branch for a present act, the same two switches appear again with the same groups and the same resources, only written to the act's chip.

Those four switches have to agree, and nothing but care makes them agree. Ordinals 0, 1 and 6 take the "new" look, 2, 3 and 5 the error look, and 4 the success look. Every switch ends in a default that throws NoWhenBranchMatchedException. So an extra constant in FactureStatus means four places to extend, and the existing comment warns about exactly that.

A partial update fails in an ugly way. Suppose someone handles ordinal 7 in the two facture switches only. A row without an act binds fine, and a row with one throws when it reaches the act chip. If only the drawable switch learns the new value, the chip gets its new background and then the color switch throws. A color placed in the wrong group is quieter still: it compiles, runs and simply pairs a text color with a background it does not belong to.

The second awkward spot is the document buttons. Both are shown under the same test: the url is trimmed, its remaining spaces are removed, and the result must have a positive length. The facture button writes it as length greater than zero, the act button as the negation with less than or equal to zero, joined to a null check and a local named gone that exists for that single expression. They mean the same thing, but I have to work that out each time.

The facture's button is also set in the middle of the act's visibility handling, although it depends on nothing but facture.docUrl. That is what a method with everything in scope invites. I want bind to store the item and hand each part to a method of its own: bindFacture, bindContract and bindAct. Each receives only what it reads, so a facture rule can no longer drift into the act section without someone passing the facture there on purpose.

For the look I choose a small private enum, StatusStyle, with three constants that each carry a background and a text color. One switch in StatusStyle.of picks the constant. The alternative closest to the present shape is two helper methods, one returning the drawable and one the color, but that still leaves two switches which must group the ordinals identically. With the pair held in one constant, a background cannot be chosen without its matching color.

I keep switching on the ordinal. Matching on constant names would read better, but the present lines work only with numbers, and which name sits behind which number would have to be checked against FactureStatus first. Regrouping by name is a separate decision. The label keeps coming from ResourceMappings.getTypeLabelRes. Moving the colors there too is conceivable, but other screens probably rely on that class, and this pairing is needed only for the two chips here.

The chip itself is filled by bindStatusChip, which takes the view and the status and does the three steps in today's order: label, background, text color. Take a status with ordinal 3 and a present act. Today the facture chip gets bg_status_error and app_text_color_status_error from two switches, and the act chip gets the same two resources from the other two. Afterwards both calls resolve to StatusStyle.ERROR and both chips receive those same resources.

An unlisted ordinal, say 7, must keep failing loudly. At present the facture's label is set and then the drawable switch throws NoWhenBranchMatchedException before any background is written. In the new form bindStatusChip also sets the label first, and StatusStyle.of throws the same exception before the background is touched. A silent fallback look would hide a missing case, so I do not add one. The difference is that extending the single switch now cures both chips at once.

The act chip shows the facture's status, not one belonging to the act. That may look surprising, but it is deliberate according to the comment beside it, and I am not changing it. It does mean bindAct needs a second argument, so bind passes facture.docStatus along with the act. I put a short remark at that call, because otherwise a reader may wonder why a status from one section travels to another.

The url test becomes hasDocument, with the very same trimming and space removal. For a facture url of two blanks, the trimmed text is empty, its length is 0 and the button is GONE, before and after. For "a b" the spaces go, two characters remain and the button is VISIBLE, before and after. For the act the null check still stands to the left of the url check, so a missing act never has its docShortUrl read. With that, the local gone has no reader left and can disappear with its comment.

One ordering detail shifts. The facture button's visibility is now settled together with the rest of the facture, ahead of the contract texts, where today it comes after them. All of it still happens within the same bind call, so nothing different is drawn. Only a null docUrl could tell the difference: trim rejects it in both forms, and it would now do so before the contract is filled. I accept that, since such an item fails to bind either way.

The outside surface has to hold still. The click listeners cast back to FactureItemController and to its FactureViewHolder, and the credit application fragment constructs the controller, so those names, the constructor and the holder's item stay untouched. bind still stores the item before it fills anything, so a listener probably sees the same item as before. All the new members are private, which leaves nothing for other files to pick up. The opening comment needs rewording too, because it should describe the section methods and the one mapping.

A test should bind one item per ordinal from 0 to 6 with an act present and check that both chips carry the expected background and color, and that they match each other. It should bind an item without an act and see the act's document button GONE while the facture's button follows its own url. Blank urls, urls made only of spaces and ordinary ones belong in there for both buttons. Rebinding one holder from an item with an act to one without would confirm that the split leaves recycling alone.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that renders a FactureContractAct (a facture with its contract and an optional
  * act) as one list row. createViewHolder builds a FactureViewHolder, whose constructor binds the
- * layout and wires three buttons once. bind then stores the item and fills the facture, contract
- * and act sections. The facture and act status chips share one ordinal-based mapping from
- * FactureStatus to background and text color. The act section and its document button are hidden
+ * layout and wires three buttons once. bind then stores the item and hands the facture, contract
+ * and act sections to one method each. The facture and act status chips are both filled by
+ * bindStatusChip, and StatusStyle holds the only ordinal-based mapping from FactureStatus to
+ * background and text color. The act section and its document button are hidden
  * whenever act is null, and the sign of the contract's sumDiff picks the color of the difference
  * text.
  */
@@ -75,6 +76,28 @@
         return new FactureViewHolder(parent);
     }
 
+    /**
+     * Fills a status chip. Label, background and text color all follow from the given status.
+     */
+    private static void bindStatusChip(@NotNull MaterialTextView chip, @NotNull FactureStatus status) {
+        // The status label resource comes from ResourceMappings. Only the background and text
+        // color are chosen in this class, through StatusStyle.
+        int labelRes = ResourceMappings.getTypeLabelRes(status);
+        chip.setText(labelRes);
+
+        StatusStyle style = StatusStyle.of(status);
+        chip.setBackgroundResource(style.backgroundRes);
+        TextColorHelper.applyColor(chip, style.textColorRes);
+    }
+
+    /**
+     * Tells whether a document url has anything in it besides spaces, so "  " counts as no
+     * document. Both document buttons are shown by this test.
+     */
+    private static boolean hasDocument(@NotNull String url) {
+        return StringsKt.replace(StringsKt.trim((CharSequence) url).toString(), " ", "", false).length() > 0;
+    }
+
     public final class FactureViewHolder extends TypedViewHolder {
 
         @NotNull
@@ -112,49 +135,31 @@
             FactureContractAct factureContractType = (FactureContractAct) data;
             this.item = factureContractType;
 
+            FactureInfo facture = factureContractType.facture;
+            bindFacture(facture);
+            bindContract(factureContractType.contract);
+            // The act chip shows the facture's status, so the status is passed along with the act.
+            bindAct(factureContractType.act, facture.docStatus);
+        }
+
+        private void bindFacture(@NotNull FactureInfo facture) {
             ViewHolderCreditApplicationFactureBinding views = this.binding;
 
-            FactureInfo facture = factureContractType.facture;
             views.eleventhText.setText(facture.docDate);
 
             MaterialTextView tvFactureSum = views.tvFactureSum;
             Intrinsics.checkNotNullExpressionValue(tvFactureSum, "tvFactureSum");
             NumberTextKt.setNumberText(tvFactureSum, facture.sum);
 
-            FactureStatus factureStatus = facture.docStatus;
-            // The status label resource comes from ResourceMappings. Only the background and text
-            // color are chosen locally below.
-            int resId = ResourceMappings.getTypeLabelRes(factureStatus);
-
-            MaterialTextView tvFactureStatus = views.twelfthText;
-            tvFactureStatus.setText(resId);
-
-            // Background drawable per facture status
-            int resId2;
-            // Ordinals 0, 1 and 6 share the "new" drawable, 2, 3 and 5 the "error" one, and 4 the
-            // "success" one. A FactureStatus constant with ordinal 7 or above throws
-            // NoWhenBranchMatchedException until every switch in this method lists it.
-            switch (factureStatus.ordinal()) {
-                case 0, 1, 6 -> resId2 = R.drawable.bg_status_new;
-                case 2, 3, 5 -> resId2 = R.drawable.bg_status_error;
-                case 4 -> resId2 = R.drawable.bg_status_success;
-                default -> throw new NoWhenBranchMatchedException();
-            }
-            tvFactureStatus.setBackgroundResource(resId2);
-
-            // Text color per facture status
-            int resId3;
-            // The groups match the drawable switch above, so each chip's text color pairs with its
-            // background.
-            switch (factureStatus.ordinal()) {
-                case 0, 1, 6 -> resId3 = R.color.app_text_color_primary;
-                case 2, 3, 5 -> resId3 = R.color.app_text_color_status_error;
-                case 4 -> resId3 = R.color.app_text_color_status_success;
-                default -> throw new NoWhenBranchMatchedException();
-            }
-            TextColorHelper.applyColor(tvFactureStatus, resId3);
-
-            ContractInfo contract = factureContractType.contract;
+            bindStatusChip(views.twelfthText, facture.docStatus);
+
+            View btnViewFactureDoc = views.btnViewFactureDoc;
+            Intrinsics.checkNotNullExpressionValue(btnViewFactureDoc, "btnViewFactureDoc");
+            btnViewFactureDoc.setVisibility(hasDocument(facture.docUrl) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindContract(@NotNull ContractInfo contract) {
+            ViewHolderCreditApplicationFactureBinding views = this.binding;
 
             views.eighthText.setText(contract.docDate);
 
@@ -174,16 +179,16 @@
 
             views.sixteenthText.setText(contract.sellerName);
             views.seventhText.setText(contract.buyerName);
-
-            BrileNia act = factureContractType.act;
+        }
+
+        private void bindAct(@Nullable BrileNia act, @NotNull FactureStatus factureStatus) {
+            ViewHolderCreditApplicationFactureBinding views = this.binding;
+
             // Act presence alone decides the visibility of seven views: the divider, plus the
             // date, status and signed-date values with their labels.
             boolean handyRecord = act != null;
 
             View dividerContract = views.dividerContract;
-            // Only the act document button near the end reads this local. The other visibility
-            // calls use View.GONE directly.
-            int gone = View.GONE;
             Intrinsics.checkNotNullExpressionValue(dividerContract, "dividerContract");
             dividerContract.setVisibility(handyRecord ? View.VISIBLE : View.GONE);
 
@@ -221,45 +226,20 @@
             Intrinsics.checkNotNullExpressionValue(tvRejectNodeLabel, "tvRejectNodeLabel");
             tvRejectNodeLabel.setVisibility((act != null ? act.mayorRejectNote : null) != null ? View.VISIBLE : View.GONE);
 
-            View btnViewFactureDoc = views.btnViewFactureDoc;
-            Intrinsics.checkNotNullExpressionValue(btnViewFactureDoc, "btnViewFactureDoc");
-            // Uses the same blank test as the act button: facture.docUrl is trimmed and stripped
-            // of spaces, so "  " hides the button.
-            btnViewFactureDoc.setVisibility(StringsKt.replace(StringsKt.trim((CharSequence) facture.docUrl).toString(), " ", "", false).length() > 0 ? View.VISIBLE : View.GONE);
-
             View btnViewActDoc = views.btnViewActDoc;
             Intrinsics.checkNotNullExpressionValue(btnViewActDoc, "btnViewActDoc");
             // Hidden when act is null or when its docShortUrl is blank after trimming and removing
             // spaces. The null check comes first, so docShortUrl is never read from a missing act.
-            btnViewActDoc.setVisibility((act == null || StringsKt.replace(StringsKt.trim((CharSequence) act.docShortUrl).toString(), " ", "", false).length() <= 0) ? gone : View.VISIBLE);
+            btnViewActDoc.setVisibility(act != null && hasDocument(act.docShortUrl) ? View.VISIBLE : View.GONE);
 
             // Act texts are written only when an act exists. If a recycled holder's new item has
             // no act, the old texts stay in the views, which are already GONE.
             if (act != null) {
                 views.tvActDate.setText(act.docDate);
 
-                // The act status chip uses the facture's status, with the same label, drawable and
-                // color mapping as the facture chip, so the two chips always look alike.
-                int resId4 = ResourceMappings.getTypeLabelRes(factureStatus);
-                tvActStatus.setText(resId4);
-
-                int resId5;
-                switch (factureStatus.ordinal()) {
-                    case 0, 1, 6 -> resId5 = R.drawable.bg_status_new;
-                    case 2, 3, 5 -> resId5 = R.drawable.bg_status_error;
-                    case 4 -> resId5 = R.drawable.bg_status_success;
-                    default -> throw new NoWhenBranchMatchedException();
-                }
-                tvActStatus.setBackgroundResource(resId5);
-
-                int resId6;
-                switch (factureStatus.ordinal()) {
-                    case 0, 1, 6 -> resId6 = R.color.app_text_color_primary;
-                    case 2, 3, 5 -> resId6 = R.color.app_text_color_status_error;
-                    case 4 -> resId6 = R.color.app_text_color_status_success;
-                    default -> throw new NoWhenBranchMatchedException();
-                }
-                TextColorHelper.applyColor(tvActStatus, resId6);
+                // The act status chip uses the facture's status and is filled the same way as the
+                // facture chip, so the two chips always look alike.
+                bindStatusChip(tvActStatus, factureStatus);
 
                 views.tvActSignedDate.setText(act.signedAt);
 
@@ -270,4 +250,35 @@
             }
         }
     }
+
+    /**
+     * The looks a status chip can have. Each one pairs a background with its text color, so the
+     * two cannot be chosen separately.
+     */
+    private enum StatusStyle {
+        NEW(R.drawable.bg_status_new, R.color.app_text_color_primary),
+        ERROR(R.drawable.bg_status_error, R.color.app_text_color_status_error),
+        SUCCESS(R.drawable.bg_status_success, R.color.app_text_color_status_success);
+
+        final int backgroundRes;
+
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        @NotNull
+        static StatusStyle of(@NotNull FactureStatus status) {
+            // A FactureStatus constant with ordinal 7 or above throws
+            // NoWhenBranchMatchedException until this switch lists it.
+            return switch (status.ordinal()) {
+                case 0, 1, 6 -> NEW;
+                case 2, 3, 5 -> ERROR;
+                case 4 -> SUCCESS;
+                default -> throw new NoWhenBranchMatchedException();
+            };
+        }
+    }
 }
